A collapsible section can only be opened or closed by tapping its chevron button. A screen that wants to open a particular section itself, close one, or find out whether one is currently open has no supported way to do so. Let calling code read and set the expanded state through an `isExpanded` property, with the chevron always matching, and keep taps working as they do today.

The whole expand and collapse behaviour lives inside the click listener that the constructor sets on `collapsibleButton`. The listener checks `childContainer.visibility`, flips it, and swaps the chevron. `childContainer` is private and `collapsibleButton` is only a local variable, so code outside the class has no clean route to either. A screen could look the container up by its id and change its visibility, but the chevron would then keep pointing the wrong way. It could also call `performClick` on the button, but that only toggles, so the caller would first have to know the current state.

I want one place that owns the pair of visibility and chevron, used by both the tap and outside callers. A Boolean property fits better than separate expand and collapse functions, because callers need to read the state as well as set it. I compute the getter from `childContainer.visibility` instead of storing a separate flag. A stored flag would need a correct starting value, and that depends on the visibility the inflated layout gives the container, which I would have to check. Reading the view avoids that question and cannot drift from what is on screen. The button has to become a private property so that the setter can reach it, and it stays nullable because the present lookup already tolerates a missing button.

The detail to preserve is the treatment of INVISIBLE. Today only GONE leads to VISIBLE, and any other state leads to GONE. So the getter has to compare against GONE and not against VISIBLE. With that, a tap that negates `isExpanded` gives the same results as now: a GONE container becomes VISIBLE with `chevron_up`, and an INVISIBLE one reads as expanded and becomes GONE with `chevron_down`. Had the getter tested for VISIBLE, a tap on an INVISIBLE container would show it instead, which is a change nobody asked for.

For a caller, take a section whose container is GONE. At present nothing public opens it. With the property, `isExpanded` reads false, and setting it to true makes the container VISIBLE and shows `chevron_up`. Setting it to true again leaves it open, where a second simulated click would have closed it. I apply both the visibility and the image on every set, without an early return for an unchanged value, so that an explicit set also brings an INVISIBLE container to VISIBLE and corrects a chevron that does not match. If the button is missing, the container still changes and only the image step is skipped.

A test should set the property to true twice and to false twice, checking the container's visibility each time. It should also click the button after a programmatic change, to confirm that the tap continues from the state the caller set. A last case should start from INVISIBLE and confirm that one click ends at GONE. Construction itself does not set the property, so the starting appearance remains whatever the layout defines.

@@ -26,6 +26,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val childContainer: FrameLayout
+    private val collapsibleButton: ImageView?
+
+    /**
+     * Whether the section is open. Only a GONE container counts as collapsed. Setting this shows
+     * or hides the container and updates the chevron to match, just as a tap on the button does.
+     */
+    var isExpanded: Boolean
+        get() = childContainer.visibility != View.GONE
+        set(value) {
+            if (value) {
+                childContainer.visibility = View.VISIBLE
+                collapsibleButton?.setImageResource(R.drawable.chevron_up)
+            } else {
+                childContainer.visibility = View.GONE
+                collapsibleButton?.setImageResource(R.drawable.chevron_down)
+            }
+        }
+
     /**
      * Stays false while the constructor inflates view_collapsible_item into this frame. This sends
      * those views to super.addView, since childContainer is not yet assigned at that point.
@@ -41,19 +59,10 @@
         collapsibleTitle?.let {
             it.text = typedArray.getString(R.styleable.CollapsibleItemView_titleText)
         }
-        val collapsibleButton: ImageView? = findViewById(R.id.collapsible_button)
-        collapsibleButton?.let {
-            it.setOnClickListener {
-                // GONE becomes VISIBLE with an up chevron. Any other state, VISIBLE or INVISIBLE,
-                // becomes GONE with a down chevron.
-                if (childContainer.visibility == View.GONE) {
-                    childContainer.visibility = View.VISIBLE
-                    collapsibleButton.setImageResource(R.drawable.chevron_up)
-                } else {
-                    childContainer.visibility = View.GONE
-                    collapsibleButton.setImageResource(R.drawable.chevron_down)
-                }
-            }
+        collapsibleButton = findViewById(R.id.collapsible_button)
+        collapsibleButton?.setOnClickListener {
+            // GONE becomes VISIBLE. Any other state, VISIBLE or INVISIBLE, becomes GONE.
+            isExpanded = !isExpanded
         }
         // Set only after inflation and the lookups, so every addView call from here on targets
         // childContainer.
